A site's configuration history keeps 30 entries without notes, and that number is fixed where entries are added, so JavaScript has no say in it. The cap also does not hold: each add drops at most one entry, so once emptied notes push the count past 30, it never comes back down. JavaScript should be able to cut one site's entries without notes to the newest few, choosing how many to keep, and learn how many were removed. Adding an entry should bring an overgrown history back to 30. Entries with notes must never be removed by either.

The rule about history length lives inside the update lambda that appends a new SiteConfiguration. After the append, the code counts the entries whose notes are empty and compares that count with the literal 30. If the count is greater, it finds the note-less entry with the earliest createDate through minByOrNull and removes that one entry. Entries with notes are outside the rule: they are neither counted nor removed.

That works as long as the count grows only through this path, because each add contributes at most one note-less entry and removes one in return. The notes update is a second way for the count to grow. It finds a stored entry by createDate and assigns the incoming notes, which may be an empty string. An entry that was exempt then counts toward the limit, and nothing in that lambda checks the total.

A concrete case shows the effect. Suppose a site holds 30 note-less entries and 5 entries with notes, and the user empties those 5 notes. The site now has 35 note-less entries. The next note-less add makes the count 36, the condition count > 30 holds, and one entry is removed, which leaves 35. Every later note-less add repeats the same step, from 35 to 36 and back to 35, so the history never returns to 30.

The second gap is that 30 is the only size available. The literal sits in the lambda, and the add takes nothing from JavaScript that could change it. A screen that wants to keep only the last 10 automatic entries of a site cannot get that from this rule. Both gaps come from the same cause: trimming is written as a single removal tied to one caller and one number, when it should be an operation that takes the number to keep.

So I put the trimming into a private helper, trimHistoryWithoutNotes, which receives the Site and a keepCount and returns how many entries it removed. It filters the note-less entries, computes the excess as their number minus keepCount, and returns 0 when the excess is zero or negative. Otherwise it sorts them by createDate, takes as many of the oldest as the excess says, and removes each one from the history.

The add path then calls this helper with a constant of 30 after appending. For a history within the limit the outcome matches today's. With 30 note-less entries stored and one added, the excess is 1 and the entry with the earliest createDate goes, which can still be the new one if its date is the oldest. With 29 stored and one added, the excess is 0 and nothing is removed, just as 30 > 30 is false today. sortedBy is stable, so when two entries share the earliest date, the one stored first is chosen, as minByOrNull does.

For the overgrown site the outcome differs, and that is intended. With 35 note-less entries and one more added, the excess is 6, the six oldest go, and 30 remain. A caller may notice several entries leaving the history on one add, so the comment beside the call has to say so. The existing comment, which promises that each call removes at most one entry, would be false and has to go.

For JavaScript I add a React method, trimSiteConfigHistory, which takes the siteId, the number to keep and the Promise. With 30 note-less entries and a keepCount of 10, it removes the 20 oldest and resolves with 20. With 12 entries and a keepCount of 20, the excess is minus 8, nothing is removed and it resolves with 0. A keepCount of 0 removes every note-less entry and leaves the ones with notes.

I considered letting the add call carry an optional limit inside its config map. That map is parsed into a SiteConfiguration, so a key that is not part of a configuration would be mixed in with stored data, and I would have to check how the parser treats it. It would also tie trimming to adding, although a user may want to shorten the history without recording anything. Changing the parameters of the existing method is worse, since callers in JavaScript pass a fixed set of arguments. A separate method leaves those calls alone.

I also considered trimming in the notes update, at the moment an entry loses its notes. I decide against it because the entry being edited may well be the oldest one, and it would then vanish as a side effect of clearing a text field. It is better to let the count go over 30 for a while and have the next add or an explicit trim settle it. A short comment there records this choice, so that the missing check does not look like an oversight.

A negative keepCount has no sensible meaning. With minus 5 the excess would exceed the number of note-less entries and take would simply return them all, so a wrong argument would silently empty the list. I reject it with an IllegalArgumentException before the repository is called, which means nothing is loaded or written. A value above 30 is allowed: it removes only what exceeds that value, and the next add still applies the cap of 30.

The removed count has to travel from the update lambda to the completion lambda. I hold it in a local variable that the update assigns and the success branch resolves. Because it is assigned and not accumulated, running the update again would not inflate it. This relies on the completion running after the update, which the split into update and completion implies. A Failure is rejected with its own error, in the same way as in the add path, so an unknown siteId ends wherever updateSite already sends it.

Two details about dates and missing data remain. The sort keeps the createDate!! assertion from the present code, so a note-less entry without a date still throws once there is something to trim. With a small keepCount that can now happen on a short history too, and how the repository handles an exception inside the update still has to be checked. A null history makes the helper return 0. The class comment also needs attention, because it says success values become a map, array or boolean, and a number is now possible.

The tests already create a site and read siteConfigHistory back through getSite, so the new cases can follow that pattern. They should pin that 31 note-less adds leave 30 with the earliest date gone, and that a site overgrown through emptied notes returns to 30 on the next add. For the new call they should cover the resolved number, a keepCount larger than the history, a keepCount of 0 with noted entries surviving, and the rejection of a negative value with the history left intact.

@@ -2,9 +2,11 @@
  * Exposes site records, site configuration history, backup configs and per-site session
  * credentials to JavaScript as a React Native module. Most methods pass the call to the lazily
  * built SiteRepository and settle the Promise in its callback: a Success value becomes a JS map,
- * array or boolean, and a Failure error is rejected unchanged. Edits load a Site through
+ * array, boolean or number, and a Failure error is rejected unchanged. Edits load a Site through
  * updateSite with an update lambda that changes it in place and a completion lambda that settles
- * the promise. Credential methods call CredentialManager directly under the siteId key, and
+ * the promise. History entries without notes are capped whenever an entry is added, and JavaScript
+ * can cut them further for one site. Entries with notes are exempt from both.
+ * Credential methods call CredentialManager directly under the siteId key, and
  * backupSiteCredential and restoreSiteCredential share a second key made of the "old_" prefix and
  * the siteId.
  */
@@ -39,6 +41,14 @@
      */
     val localService: SiteRepository by lazy { SiteRepository() }
 
+    private companion object {
+        /**
+         * Number of history entries without notes that a site keeps when a new entry is added.
+         * Entries with notes do not count toward it.
+         */
+        const val MAX_HISTORY_WITHOUT_NOTES = 30
+    }
+
     /**
      * JavaScript finds the module under this string, so renaming it breaks every JS caller.
      */
@@ -209,6 +219,30 @@
     }
 
 
+    /**
+     * Removes the oldest history entries without notes until at most keepCount of them are left.
+     * Entries with notes are neither counted nor removed. Must run inside an updateSite lambda,
+     * because it changes the loaded Site in place.
+     *
+     * @return number of entries removed
+     */
+    private fun trimHistoryWithoutNotes(site: Site, keepCount: Int): Int {
+        val history = site.siteConfigHistory ?: return 0
+        val withoutNotes = history.filter { it.notes.isEmpty() }
+        val excess = withoutNotes.size - keepCount
+        if (excess <= 0) {
+            return 0
+        }
+
+        // The sort is stable, so of two entries with the same createDate the one stored first is
+        // removed first.
+        val oldest = withoutNotes.sortedBy { it.createDate!! }.take(excess)
+        for (config in oldest) {
+            history.remove(config)
+        }
+        return oldest.size
+    }
+
     @ReactMethod
     fun deleteSite(siteID: String, promise: Promise) {
         localService.deleteSite(siteID) { result ->
@@ -228,20 +262,11 @@
         localService.updateSite(newSiteConfig.siteId,
             update = { site, realm ->
                 site.siteConfigHistory!!.add(newSiteConfig);
-                // Keep at most 30 history entries without notes; drop the oldest one beyond that
-                val count = site.siteConfigHistory!!.count { it.notes.isEmpty() };
-                if (count > 30) {
-                    // The new entry is added before counting, so it counts toward the limit. With
-                    // 30 note-less entries already stored, adding one gives 31 and exactly one
-                    // entry is removed: the note-less entry with the earliest createDate, which
-                    // can be the new one. Entries with notes are never pruned, and each call
-                    // removes at most one entry.
-                    val config = site.siteConfigHistory!!.filter { it.notes.isEmpty() }
-                        .minByOrNull { it.createDate!! };
-                    if (config != null) {
-                        site.siteConfigHistory!!.remove(config);
-                    }
-                }
+                // The new entry is added before trimming, so it counts toward the limit and can
+                // itself be removed if it has no notes and the earliest createDate. Usually at
+                // most one entry goes, but a history that outgrew the limit because notes were
+                // emptied is brought back to it here, which can remove several at once.
+                trimHistoryWithoutNotes(site, MAX_HISTORY_WITHOUT_NOTES)
             },
             completion = { result ->
                 when (result) {
@@ -260,6 +285,9 @@
         localService.updateSite(newSiteConfigHistory.siteId,
             update = { site, realm ->
                 val config = site.siteConfigHistory!!.find { it.createDate == newSiteConfigHistory.createDate };
+                // Emptying the notes makes the entry count toward the history limit. Nothing is
+                // trimmed here, so an entry never disappears while its notes are being edited; the
+                // next add or an explicit trim brings the history back to size.
                 config?.notes = newSiteConfigHistory.notes
             },
             completion = { result ->
@@ -282,6 +310,37 @@
             completion = { result ->
                 when (result) {
                     is Result.Success -> promise.resolve(result.successValue)
+                    is Result.Failure -> promise.reject(result.failureError)
+                }
+            })
+    }
+
+    /**
+     * Cut the history entries without notes of one site down to the newest ones.
+     * Resolves with the number of entries removed, which is 0 when there was nothing to cut.
+     * Entries with notes always stay.
+     *
+     * @param siteId site identification
+     * @param keepCount how many entries without notes to keep; 0 removes all of them
+     */
+    @ReactMethod
+    fun trimSiteConfigHistory(siteId: String, keepCount: Int, promise: Promise) {
+        // A negative count is rejected before the repository is called, so nothing is loaded or
+        // written.
+        if (keepCount < 0) {
+            promise.reject(IllegalArgumentException("keepCount must not be negative: $keepCount"))
+            return
+        }
+
+        // Set by the update lambda and read by the completion lambda once the update succeeded.
+        var removedCount = 0
+        localService.updateSite(siteId,
+            update = { site, realm ->
+                removedCount = trimHistoryWithoutNotes(site, keepCount)
+            },
+            completion = { result ->
+                when (result) {
+                    is Result.Success -> promise.resolve(removedCount)
                     is Result.Failure -> promise.reject(result.failureError)
                 }
             })
